The COM policy editor always builds the class's resource with a null first argument. That value is fixed inside the resource-list code. A page flow that extends this controller, such as the EJB COM variant, can reuse every action but cannot change how the resource is formed. If its COM classes are keyed differently, its policies would be stored against a resource that does not match the class. Subclasses need a way to supply that first value for the chosen class. This controller, and any subclass that does not opt in, must keep producing exactly the resource it produces today.

Today getResourceList accepts a SecurityObjectHandle, takes its name as the class name and builds `new COMResource((String)null, className)`. It then wraps the resource's string form in a single LabelValueBean labelled with the class name. Any other handle type returns null. The comment above the method says the null first argument matches how CreateJComClass builds the key, so the policy lands on the same resource that class creation produced. That holds for this controller, but the null is written straight into the constructor call, and nothing between the handle and the resource can vary it.

This matters because the controller is a base class. EditEJBJComPolicies extends it and so inherits getResourceList along with every action. A subclass that wants the same editor but a differently formed COM resource has only one option today, which is to override the whole of getResourceList. That means duplicating the handle check, the bean construction and the list building just to change one argument. It also lets the copies drift apart, for example in the label or in what happens for a non-SecurityObjectHandle.

I want a narrow extension point. That is a protected method that receives the SecurityObjectHandle and returns the String to use as the COMResource's first argument, and in this controller it returns null. getResourceList then calls it in place of the literal `(String)null`. Everything else in the method stays as it is: the instanceof check, the label taken from getName, the one-element ArrayList and the null result for other handles. I pass the handle rather than only the class name so that an override can base its answer on anything the handle carries.

I considered making the whole bean construction overridable. Nothing suggests the label or the list shape needs to vary, though, and the one decision the existing comment singles out is the first argument. A hook for just that value keeps the contract small. I also considered a field or setter on the page flow. Page flow instances are created by the framework, so a subclass override fits how this hierarchy is already used better than state someone would have to remember to set.

The return type is String because the existing call already casts the null to String to choose the two-String constructor. Passing the hook's String result picks the same overload, so no new COMResource API is involved. A null from the hook reproduces today's call exactly.

Take a handle named "MyComClass". Today the list holds one bean with label "MyComClass" and the string form of `new COMResource(null, "MyComClass")` as its value. With the hook in place and not overridden, the result is identical. Suppose a subclass overrides the hook to return "app1". The label is still "MyComClass", but the value becomes the string form of `new COMResource("app1", "MyComClass")`. For a handle that is not a SecurityObjectHandle, the hook is never called and the method still returns null.

Two comments have to change so they stay true. The header comment should say where the first argument comes from. The method comment should stop claiming the argument is always null and should say that the default keeps it null to match CreateJComClass. The new method's own comment should warn that an override only makes sense if it returns whatever the subclass's creation path used. Otherwise the editor would write policies for a resource nobody creates. EditEJBJComPolicies does not override the hook, so it keeps today's behaviour, and nothing that calls into this page flow sees any change.

A test should pin down two things. First, with the base controller, the bean's value equals `new COMResource((String)null, name).toString()` for some name, and its label equals the name. Second, with a test subclass whose hook returns a fixed string, the value equals the COMResource built from that string and the name, while the label stays the plain name. A third check confirms that a non-SecurityObjectHandle still yields null and that the hook is not consulted for it.

@@ -1,6 +1,7 @@
 /*
  * Policy editor page flow for a single COM class. getResourceList turns the chosen
- * SecurityObjectHandle into a one-element list holding that class's COM resource. Every action
+ * SecurityObjectHandle into a one-element list holding that class's COM resource, whose first
+ * argument comes from getResourceQualifier (null unless a subclass overrides it). Every action
  * method passes its form straight to the same-named method of PolicyEditorPageFlow. The
  * controller's own forwards send "display" to the COM policies JSP and "root" to display.do.
  */
@@ -28,14 +29,16 @@
     private static final Log LOG = LogFactory.getLog(EditJComPolicies.class);
 
     // The list holds one LabelValueBean whose label is the handle's name. Its value is the string
-    // form of a COMResource built from that name with a null first argument, the same way
-    // CreateJComClass builds the key it creates. Any other handle type gives null rather than an
-    // empty list.
+    // form of a COMResource built from that name, with getResourceQualifier supplying the first
+    // argument. By default that argument is null, the same way CreateJComClass builds the key it
+    // creates. Any other handle type gives null rather than an empty list, and the qualifier is
+    // not asked for in that case.
     protected Collection getResourceList(Handle handle) throws ManagementException {
         if (handle instanceof SecurityObjectHandle) {
             SecurityObjectHandle securityObjectHandle = (SecurityObjectHandle)handle;
             String className = securityObjectHandle.getName();
-            COMResource resource = new COMResource((String)null, className);
+            String qualifier = getResourceQualifier(securityObjectHandle);
+            COMResource resource = new COMResource(qualifier, className);
             LabelValueBean bean = new LabelValueBean(className, resource.toString());
             ArrayList result = new ArrayList(1);
             result.add(bean);
@@ -43,6 +46,15 @@
         } else {
             return null;
         }
+    }
+
+    // Supplies the first argument of the COMResource that getResourceList builds for the chosen
+    // class. This controller returns null, which keeps the key identical to the one
+    // CreateJComClass creates. A subclass that edits policies on COM classes keyed another way
+    // can override this to return the value its own creation path uses, so that the policy is
+    // stored against the same resource. Returning null keeps the default key.
+    protected String getResourceQualifier(SecurityObjectHandle handle) {
+        return null;
     }
 
     // Each action below is declared with its own @Jpf.Action annotation in this controller and
